Account details hold a person's first name, middle name and surname only as separate values, so anyone wanting the whole name must join them and handle a missing middle name themselves. Offer the complete name, correctly spaced, without forcing existing implementations to change.

The middle name and the surname each have a plain setter here, with nothing that brings the parts of a name together. Code that wants to greet or list an account holder has to concatenate them, and the middle name is the awkward part because it can be left out. With "Anna", null and "Berg", simple joining with spaces gives "Anna null Berg"; with a middle name of two spaces it gives "Anna" and "Berg" separated by four spaces. Nothing in the contract says whether a blank middle name counts as one.

I answer that question first with hasMiddleName, which is true only when the value is non-null and still has characters after trimming. getFullName then builds on it, so the rule for a blank middle name lives in one place. Both null and two spaces now give "Anna Berg", while " Anna ", "Maria" and "Berg" give "Anna Maria Berg". I trim each part because account creation already trims the surname it receives, so stray outer spaces are evidently expected in these values.

Both are default methods, not abstract ones. CreateAccountDetailsImpl implements this contract and ExternalPartyAccountDetails extends it, so a new abstract method would oblige every implementation to supply the same joining code. The defaults read only through the getters, so they hold no state and follow whatever the setters last stored. This needs a Java 8 or later source level, which still has to be checked in the build, as does that no implementation already has a clashing method of either name.

The first name and surname have to be set before the full name is requested; a null in either fails with a NullPointerException, and I state that precondition in the comment instead of returning half a name. A blank surname would leave a trailing space, which validation probably prevents earlier. Tests should pin down a null, an empty, a blank and a real middle name, plus outer spaces on all three parts.

@@ -91,6 +91,17 @@
   public void setMiddleName(String middleName);
 
   /**
+   * This operation returns whether a Middle Name was given for the Citizen
+   * Portal. A blank Middle Name counts as not given.
+   * 
+   * @return True if the Middle Name holds more than white space.
+   */
+  public default boolean hasMiddleName() {
+    final String middleName = getMiddleName();
+    return middleName != null && !middleName.trim().isEmpty();
+  }
+
+  /**
    * This operation returns the Password for the Citizen Portal
    * 
    * @return the Citizen Portal's Password
@@ -138,6 +149,18 @@
   public void setSurname(String surname);
 
   /**
+   * This operation returns the full name of the user, with single spaces
+   * between the names and the Middle Name left out if none was given. The First
+   * Name and the surname must have been set.
+   * 
+   * @return the full name of the user
+   */
+  public default String getFullName() {
+    final String middle = hasMiddleName() ? getMiddleName().trim() + " " : "";
+    return getFirstName().trim() + " " + middle + getSurname().trim();
+  }
+
+  /**
    * This operation returns the Username for the Citizen Portal's Surrogate
    * State object.
    *
